The class's entry point ignores its arguments: it prints two fixed lines and stops. That leaves no way to exercise any of the demo methods from the command line without writing a separate caller. I want to name one or more of the class's no-argument methods as arguments and have them run in the order given on one instance. Returned dates and strings should be shown, and throwAfterRandomPick's failure should be reported without ending the remaining names. An unknown name should be rejected before anything runs and should list the accepted names. A run with no arguments must behave exactly as it does today.

Today main prints "compromise electrician ..." and "shower exertion" and returns. Its Javadoc says so outright: it ignores args and never creates an instance. Every other method in the class is a public instance method with no parameters. According to the header comment, the methods keep no shared state and can be called in any order. So the class is already shaped for "run these in this order", and only the entry point is missing. Nothing else in the program appears to call into this class, so the entry point is the natural place to add the option.

The core design question is how to turn a name into a call. One way is an explicit switch with one case per method. There are 29 such methods, and several return a Date or a String that must be captured, so the switch would be long and would have to be kept in step with the method list by hand. Reflection is shorter: RandomDateDemo.class.getMethod(name).invoke(this) handles void and value-returning methods the same way, and it gives null for void. Left unchecked, though, getMethod would also accept inherited public methods such as toString, hashCode, getClass, wait or notify, and some of those misbehave when called this way. So I still want an explicit allow-list. I will keep it as a private static final String[] of the 29 names in file order. It serves two jobs: it validates the arguments and it supplies the usage message. That makes it the one list to update when a method is added. Because the header comment says "There are no fields", I will reword it to "no instance fields". I will also mention there that main can run a named sequence.

All names are validated before any of them runs. I check each argument against Arrays.asList(DEMO_NAMES). On the first unknown name I print "Unknown method: " with the name, then "Known methods: " with Arrays.toString(DEMO_NAMES), and return. Checking up front means a typo in the third name does not leave the first two half-run with their output already printed. Since the methods print and log, a partial run is hard to tell apart from a complete one.

Once the names pass, main creates one RandomDateDemo and calls a private helper, runNamed, for each argument in order. runNamed invokes the method. If the result is non-null, it prints the name followed by " returned " and the value, so the Date from buildReportDate and similar methods shows up through Date.toString. The fixed strings from printStatusCategory, pickRandomVault and printCalcDelegate show up the same way. Void methods return null through invoke and print nothing extra, so idleLoop stays silent as its Javadoc promises.

Exceptions need care. throwAfterRandomPick always ends by throwing a RuntimeException that wraps Exception("Failed"). Through reflection, that arrives as an InvocationTargetException whose cause is the RuntimeException. I print the name, " threw ", and getCause(), which gives "java.lang.RuntimeException: java.lang.Exception: Failed", and then I continue with the next name. That follows the task's wish that one failing demo should not hide the rest. If the cause is an Error, I rethrow it, because quietly continuing after something like an OutOfMemoryError would be wrong. Any other ReflectiveOperationException, such as NoSuchMethodException or IllegalAccessException, would mean DEMO_NAMES and the class had drifted apart. I wrap it in an IllegalStateException so that a programming mistake surfaces loudly rather than as ordinary output. ArithmeticException from a zero divisor in one of the multiply-minus-divide methods also arrives wrapped, and it is reported the same way as throwAfterRandomPick's exception.

Two imports are needed: java.util.Arrays for the membership check and the usage text, and java.lang.reflect.InvocationTargetException for the catch. ReflectiveOperationException lives in java.lang and needs no import. It has been in the standard library since Java 7 and is on Android's API levels in ordinary use.

For no arguments, the behaviour must match today's exactly. The two fixed lines still print first and unconditionally, then args.length == 0 returns before any instance is created. The Javadoc will state this explicitly, and its claim that args are ignored will be replaced because that is no longer true.

Take args "printStatusCategory pickRandomVault" as an example. Today it prints the two fixed lines and nothing else. With the change, it prints the two fixed lines, then one of printStatusCategory's three clock-comparison lines, then "printStatusCategory returned category". After that come the "Random item from list: ..." line from pickRandomVault and "pickRandomVault returned vault". Now take args "printDateMessage bogus". Today that is again just the two lines. Afterwards it gives the two lines, "Unknown method: bogus" and the bracketed list of all 29 names. printDateMessage does not run, because validation completes first.

A test should pin down four cases. First, empty args produce exactly the two fixed lines. Second, a valid sequence runs in argument order, and the returned values appear once each. Third, throwAfterRandomPick followed by another name still runs the second method and reports the "Failed" cause. Fourth, an unknown name anywhere in the list prevents every method from running. A reflective check is also worthwhile: every entry in DEMO_NAMES should resolve through getMethod to a parameterless, non-static method declared on RandomDateDemo, so the list cannot silently drift from the class.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word strings to standard output, writes Android debug log entries, shuffles small
  * string lists and prints one picked entry, and prints int results of the form a * b - a / b. Some
- * methods return a Date or a fixed string. There are no fields, and each method builds its own
- * Calendar, Random and lists, so the methods can be called in any order. Many methods pass an
+ * methods return a Date or a fixed string. There are no instance fields, and each method builds its
+ * own Calendar, Random and lists, so the methods can be called in any order, and main can run any
+ * sequence of them named on the command line. Many methods pass an
  * intermediate value, such as a Calendar, an int or a long timestamp, from one helper call into
  * the next, so earlier helper results shape later steps. throwAfterRandomPick ends every call with
  * a RuntimeException.
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -30,12 +33,42 @@
 public class RandomDateDemo {
 
     /**
-     * Ignores args, prints two fixed lines and returns without creating an instance or calling any
-     * other method here.
+     * Names of the no-argument methods that main accepts, in file order.
+     */
+    private static final String[] DEMO_NAMES = {
+            "logTimeComparison", "buildReportDate", "printDateAndTimeCheck", "printStatusCategory",
+            "logCapturePrint", "printRandomItem", "shuffleAndPrintItem", "shuffleAndReturnTime",
+            "printCalculationPick", "printCalculationList", "printArithmeticResult", "getFrailDate",
+            "printShuffledCalculation", "getMetallicDate", "throwAfterRandomPick", "printSimpleCalculation",
+            "shufflePickDate", "printDateComparison", "pickRandomVault", "printCalcWithArray",
+            "printDateStatus", "printCalcDelegate", "printDateMessage", "printCalcWithDate",
+            "shuffleAndPrintPick", "shuffleCompareReturnDate", "printLogReady", "printCalcSimpleTwo",
+            "idleLoop"
+    };
+
+    /**
+     * Prints two fixed lines. With no arguments it then returns without creating an instance.
+     * Otherwise every argument must name one of the no-argument methods here; all names are checked
+     * before any method runs, and an unknown name prints the accepted names and ends the run. The
+     * named methods then run in the order given on one shared instance.
      */
     public static void main(String[] args) {
         System.out.println("compromise electrician destructive mall abnormally basin adjoin subsidiary bridge distract");
         System.out.println("shower exertion");
+        if (args.length == 0) {
+            return;
+        }
+        for (String name : args) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                System.out.println("Unknown method: " + name);
+                System.out.println("Known methods: " + Arrays.toString(DEMO_NAMES));
+                return;
+            }
+        }
+        RandomDateDemo demo = new RandomDateDemo();
+        for (String name : args) {
+            demo.runNamed(name);
+        }
     }
 
     /**
@@ -654,4 +687,28 @@
             ;
         }
     }
+
+    /**
+     * Runs the named no-argument method on this instance. A non-null return value is printed after
+     * the method's own output. An exception thrown by the method, such as the wrapper from
+     * throwAfterRandomPick, is printed instead of propagated, so the caller can go on to the next
+     * name. Errors are rethrown unchanged.
+     */
+    private void runNamed(String name) {
+        Object result;
+        try {
+            result = RandomDateDemo.class.getMethod(name).invoke(this);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            System.out.println(name + " threw " + e.getCause());
+            return;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (result != null) {
+            System.out.println(name + " returned " + result);
+        }
+    }
 }
